The live-management screen has a tab strip in its layout that is never connected to anything. The pager is built with an empty list of tab titles, so nothing ties a page to a label. The "预告开播" path also still carries a leftover user-type check that does nothing. The offscreen limit is a fixed 3, whatever the real number of pages.

The screen should have a working tab row driven by the pages it holds, with every page given a title. The row should not appear when there is only one page. Preloading should follow the actual page count, so further pages can be added safely.

Right now initData builds two lists, pages and tabTitles, and hands both to FragPagerAdap. Only pages ever receives anything: a single LivePreviewFragment. tabTitles goes to the adapter as an empty list. The liveTitleTab field is bound through ButterKnife but no line touches it, so the TabLayout in the layout sits there unlinked to vpLiveMain. It is probably shown as an empty strip or simply wasted space.

Below the fragment creation there is a block that checks Constant.user_type for null and then calls equals("2") and throws the result away. It reads like the spot where a second page was meant to be added for one kind of user. As it stands it has no effect at all. It is the clearest sign that this screen was meant to be tabbed and never got there.

The root cause of the awkwardness is that pages and titles are filled separately, and only one of them is filled at all. That makes linking the strip unsafe. TabLayout.setupWithViewPager asks the adapter for a title for each page. The adapter is handed tabTitles, so it probably reads titles from that list by position. With zero titles against one page, that lookup would most likely fail. Linking the strip is only sound once every page arrives together with its title.

So I want one small private helper, addPage, that takes a Fragment and a String and appends to both lists in the same call. Every page then goes through it, and the two lists cannot drift apart. That guarantee also makes it safe to hook the tab strip up. The preview page gets the title "直播预告", which fits the screen's "预告开播" heading for user type "2". The dead equals block goes away. Any future page for a particular user type would be added through the same helper under a real condition.

The second helper, setupTabs, runs right after the adapter is set. It calls liveTitleTab.setupWithViewPager(vpLiveMain). It then hides the strip when there is only one page, because a single tab gives the user nothing to switch between. It picks MODE_SCROLLABLE once there are more than four pages and MODE_FIXED otherwise, so a longer list does not squeeze its labels. It also sets the offscreen page limit from the page count.

The offscreen limit moves out of initAction and into setupTabs on purpose. The number depends on pages, and pages only exists once initData has run. BABaseActivity probably calls initGui, initData and initAction in that order, but I would rather not rely on that for a value that is computed from the list. Doing it next to the adapter setup ties it to the moment the list is known. initAction is kept as an override with a comment saying where the limit now lives, so the lifecycle hooks stay in their usual shape.

For the value itself I use Math.max(1, pages.size() - 1). To keep every page alive, the visible page needs size minus one neighbours in memory. ViewPager also treats anything below 1 as 1 and logs a warning, so clamping avoids passing 0 when there is a single page. The old inline comment "预加载 所有的fragment" stays on the call, because it is still true.

I considered another approach the code hints at: keep the fixed limit of 3 and just fill tabTitles inline next to pages.add. That fixes the immediate title gap. But it keeps the two parallel adds that caused the mismatch in the first place, and the hard-coded 3 would silently stop covering "all fragments" once a fourth or fifth page appears.

I also thought about remembering the selected tab across recreation. ViewPager already saves and restores its current item in its own view state once an adapter is set, so that is already handled and I leave it alone.

Concretely, today with any user type: pages holds one fragment, tabTitles holds zero entries, the strip is never linked, and the offscreen limit is 3. After the change, for the same input, pages holds one fragment and tabTitles holds ["直播预告"]. The strip is linked and set to GONE, and the offscreen limit is max(1, 0) = 1. Suppose a second page is later added through addPage. Then the strip becomes VISIBLE in MODE_FIXED, and the limit is max(1, 1) = 1, which still keeps both pages created.

Edge cases are mostly about the single-page state, and hiding the strip there covers it. The title-bar text is set before the lists are built and still depends only on whether "2".equals(Constant.user_type), so a null user type still gets "直播管理" and does not throw. initGui keeps its try/catch around the right-hand action, and onViewClicked, topRightClick and the IntentResult forwarding in onActivityResult are not involved. The public surface is unchanged. NewHomePageActivity still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with the same ids. No new imports are needed, since Fragment, View and TabLayout are already imported.

The header comment at the top of the class says initAction sets the offscreen limit and describes only a bare pager. Both become untrue, so it needs rewriting to describe pages being added with titles, the linked tab strip and its visibility rule, and the limit following the page count.

A test worth writing would launch the activity and assert three things: the tab strip is GONE, the pager's offscreen limit is 1, and the adapter reports "直播预告" for position 0. A second case would add an extra page through the helper and check that the strip becomes visible, that the tab count equals the page count, and that both fragments stay attached when moving between them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live-management screen: a title bar whose text and right-hand action depend on
- * Constant.user_type, and a ViewPager showing a LivePreviewFragment through FragPagerAdap. initGui
- * shows the right-hand action only when the user type is "2". initData sets the title and builds
- * the pager, and initAction sets the offscreen limit. The right-hand text opens the create-live
+ * Constant.user_type, and a ViewPager of titled pages (currently a LivePreviewFragment) through
+ * FragPagerAdap, linked to the TabLayout above it. initGui shows the right-hand action only when
+ * the user type is "2". initData sets the title, adds each page together with its tab title, builds
+ * the pager and links the tab strip, which is hidden while there is only one page. The offscreen
+ * limit follows the page count so every page stays created. The right-hand text opens the create-live
  * screen via the router. Activity results are forwarded as IntentResult events through
  * EventBusUtil.
  */
@@ -87,23 +89,43 @@
         tabTitles=new ArrayList<>();
         pages=new ArrayList<>();
 
-        //创建Fragment页面
-        LivePreviewFragment fragmentMine=new LivePreviewFragment();
-        pages.add(fragmentMine);
-        if(Constant.user_type!=null) {
-            Constant.user_type.equals("2");
-        }
+        //创建Fragment页面, 每个页面都带有对应的标题
+        addPage(new LivePreviewFragment(), "直播预告");
 
-        // The adapter receives the pages and tabTitles lists built above.
+        // The adapter receives the pages and tabTitles lists built above; they always have the
+        // same length because every page is added through addPage.
         pagerAdap=new FragPagerAdap(getSupportFragmentManager(),pages,tabTitles);
         vpLiveMain.setAdapter(pagerAdap);
+        setupTabs();
     }
 
     @Override
     protected void initAction() {
-        // A limit of 3 is above the number of pages added, so every page stays created while off
-        // screen.
-        vpLiveMain.setOffscreenPageLimit(3);//预加载 所有的fragment
+        // The offscreen limit depends on the number of pages, so it is set in setupTabs once the
+        // pages are known.
+    }
+
+    /**
+     * Adds a page and its tab title together so the two lists handed to the adapter never get
+     * out of step.
+     */
+    private void addPage(Fragment page, String title) {
+        pages.add(page);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Links the tab strip to the pager and sizes preloading to the pages that exist.
+     */
+    private void setupTabs() {
+        // TabLayout asks the adapter for a title per page, which is why every page carries one.
+        liveTitleTab.setupWithViewPager(vpLiveMain);
+        // A single page has nothing to switch to, so the strip only shows with two or more.
+        liveTitleTab.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        liveTitleTab.setTabMode(pages.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Keeping size - 1 neighbours keeps every page created while off screen; ViewPager never
+        // accepts less than 1.
+        vpLiveMain.setOffscreenPageLimit(Math.max(1, pages.size() - 1));//预加载 所有的fragment
     }
 
     @OnClick({R.id.webview_title_leftLin, R.id.webview_title_right_text})
